On the desktop, a picture from a mobile device shows up as a rectangle crossed by two diagonals, in the same default color as other elements. Nothing tells it apart from a crossed box that somebody sketched, so desktop users cannot see that a picture belongs there. The placeholder should be recognizable as a picture at a glance, without strokes running across its whole area. It must keep the picture's exact frame, server ID and type. Pictures too small to show anything legible inside should keep today's crossed box.

getPicturePlaceholder stands in for a mobile picture on the desktop. It traces the bounding rectangle, continues from the top left corner along one diagonal, moves to the top right corner and draws the other. All of that is one GeneralPath in one Line, in the default color at width 3. The image itself plays no part: only the boundaries, the server ID and the type are read from the Picture.

The weakness is in what that shape says. A box with a cross in it is something people draw by hand all the time in a sketching tool, and here it arrives as an ordinary Symbol in Settings.DEFAULT_COLOR. A desktop user who sees it has no cue that the mobile side holds a photo at that spot. The diagonals also run corner to corner, so a large picture puts two long strokes over its whole area.

The convention most people already read as "an image goes here" is a small landscape: a couple of hills with a sun above them, inside a frame. I can draw that with the same Line, Paint and GeneralPath that the method already uses, so the result stays a plain Symbol. MobileActionHandler takes the return value as a desktop Symbol, and that signature does not move.

Two other routes come to mind. Giving the crossed box its own color would be shorter, but a colored crossed box still does not say "picture", and a user may sketch in that color too. Showing the real image would be the best outcome, but it needs a desktop element that can hold one and probably changes in how elements are drawn, which is much more than a converter should take on.

The frame has to stay exactly where it is. A text box, for instance, is placed below its parent from the parent's bounds, so a placeholder whose extent shifts would drag labels with it. I therefore leave the rectangle alone and keep the icon strictly inside it: a square, centered, whose side is 0.6 of the picture's shorter side. Tying it to the shorter side means a very wide or very tall picture gets an undistorted icon with space around it.

Take a picture with left 100, top 100, right 300 and bottom 200. Today it gets the frame plus diagonals from (100, 100) to (300, 200) and from (300, 100) to (100, 200). With the icon, the shorter side is 100, so the icon's side is 60 and it covers x 170 to 230 and y 120 to 180. The higher peak lands at about (191, 147), the lower one at (215, 156), and the sun is centered at (215, 132) with radius 9. The frame is identical in both cases.

Small pictures need a separate answer. At a shorter side of 24 the icon is 14.4 units wide, and with a stroke of 1.5 that is about as tight as hills and a sun can get before they blur together. Below that I keep the crossed box, because an empty frame would be even less distinctive than what exists now. A picture 20 wide and 50 high thus still gets both diagonals and no icon, as today, while one of exactly 24 by 24 gets the icon, since the comparison includes the limit. Should the boundaries ever come with right less than left, the shorter side is negative and the crossed box is drawn too, so the icon code never works with a negative size.

For the sun I considered Ellipse2D, which would be a single call. Its outline is made of cubic segments, though, while the traced actions this converter replays are moves, lines and quads. Other code that walks a desktop path may well handle only those kinds, so I would rather not introduce a new one for decoration. Four quads with their control points at the corners of the surrounding square bulge by about six percent on the diagonals, which nobody will notice at this size, and they never leave that square.

The icon gets its own Line because it needs its own stroke width: at width 3 the sun and the dip between the hills would close up in smaller pictures. So a placeholder with an icon holds two lines where it held one, and a crossed one still holds one. Symbol takes a list of lines and a converted symbol can have any number of them, so I expect no trouble there, but anything that counts on a placeholder having a single line still has to be checked. The icon must be in the list before the Symbol is constructed, since the constructor probably derives its bounds from the lines it receives.

Selection deserves a quick look as well. If the desktop picks symbols by distance to a stroke instead of by bounds, a click a tenth of the way along an old diagonal could have hit the placeholder where it now falls between the frame and the icon. I think bounds are the more likely basis, so I do not design around it, but it is worth trying by hand on a large picture.

The comments need to follow. The method's description speaks of one line with both diagonals, which stops being true for most pictures, and the class header should say that a picture turns into a symbol and does not carry its image over. The header also states that all methods are static and synchronized on the class. The new helper follows that rule; the lock is reentrant, so calling it from the synchronized public method is harmless.

A test should pin down both sides of the limit: one line for a shorter side just under 24, two lines at 24. For a larger picture it should check that the first line's path has exactly the picture's bounds, that the second line's path is contained in them and centered horizontally, and that server ID and type are carried over. Coordinates are best compared with a small tolerance, because GeneralPath stores them as floats.

@@ -4,7 +4,9 @@
  * sides name the same element. Symbol strokes are rebuilt by replaying each traced path's move,
  * line and quad actions into a GeneralPath with that path's color and stroke width. Links and text
  * boxes look up already converted elements in the model by server ID, so the symbols they refer to
- * must be in the model first. All methods are static and synchronized on the class.
+ * must be in the model first. The image of a picture is not carried over: the picture becomes a
+ * symbol that only marks its place, with a picture icon if there is room for one. All methods are
+ * static and synchronized on the class.
  */
 package ch.uzh.ifi.rerg.flexisketch.network.models.tools;
 
@@ -34,6 +36,15 @@
 
 public class MobileToDesktopConverter {
 
+	/** Smallest length of a picture's shorter side at which its placeholder gets an icon. */
+	private static final double ICON_MIN_SIDE = 24.0;
+
+	/** Side of the square icon, as a share of the picture's shorter side. */
+	private static final double ICON_SHARE = 0.6;
+
+	/** Thinner than the frame, so that the details of a small icon do not run together. */
+	private static final double ICON_STROKE_WIDTH = 1.5;
+
 	/**
 	 * Builds one desktop Line per traced path, in path order, and wraps the lines in a Symbol
 	 * carrying the mobile symbol's server ID and type. An empty path list gives a symbol with no
@@ -132,8 +143,10 @@
 	}
 
 	/**
-	 * Draws the picture as one line: its bounding rectangle crossed by both diagonals, in the
-	 * default color at width 3. The symbol keeps the picture's server ID and type.
+	 * Draws the picture's bounding rectangle as one line, in the default color at width 3, and a
+	 * picture icon in its center as a second line. If the shorter side is below ICON_MIN_SIDE,
+	 * there is no icon, and the rectangle is crossed by both diagonals instead. The symbol keeps
+	 * the picture's server ID and type.
 	 */
 	public static synchronized Symbol getPicturePlaceholder(Picture picture, Model model) {
 		List<Line> allLines = new ArrayList<Line>();
@@ -146,11 +159,15 @@
 		desktopPath.lineTo(bounds.right, bounds.bottom);
 		desktopPath.lineTo(bounds.left, bounds.bottom);
 		desktopPath.lineTo(bounds.left, bounds.top);
-		desktopPath.lineTo(bounds.right, bounds.bottom);		
-		// The fresh move keeps a segment from joining the end of the first diagonal to the start
-		// of the second.
-		desktopPath.moveTo(bounds.right, bounds.top);
-		desktopPath.lineTo(bounds.left, bounds.bottom);
+		
+		boolean showIcon = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) >= ICON_MIN_SIDE;
+		if (!showIcon) {
+			desktopPath.lineTo(bounds.right, bounds.bottom);
+			// The fresh move keeps a segment from joining the end of the first diagonal to the
+			// start of the second.
+			desktopPath.moveTo(bounds.right, bounds.top);
+			desktopPath.lineTo(bounds.left, bounds.bottom);
+		}
 		
 		Paint desktopPaint = new Paint();
 		desktopPaint.setColor(Settings.DEFAULT_COLOR.getRGB());
@@ -159,12 +176,54 @@
 		line = new Line(desktopPath, desktopPaint);
 		allLines.add(line);
 		
+		if (showIcon) {
+			allLines.add(createPictureIcon(bounds));
+		}
+		
 		Symbol desktopSymbol = new Symbol(allLines, model, picture.getServerID());
 		desktopSymbol.setType(picture.getType());
 		
 		return desktopSymbol;	
 	}
 	
+	/**
+	 * Builds the icon of a picture placeholder as one line in the default color: two hills with a
+	 * sun above the lower one, in a square centered in the given bounds. The icon lies inside the
+	 * bounds, so it does not extend the placeholder.
+	 */
+	private static synchronized Line createPictureIcon(RectJ bounds) {
+		double width = bounds.right - bounds.left;
+		double height = bounds.bottom - bounds.top;
+		double size = Math.min(width, height) * ICON_SHARE;
+		double left = bounds.left + (width - size) / 2;
+		double top = bounds.top + (height - size) / 2;
+		GeneralPath iconPath = new GeneralPath();
+		
+		iconPath.moveTo(left, top + size);
+		iconPath.lineTo(left + 0.35 * size, top + 0.45 * size);
+		iconPath.lineTo(left + 0.6 * size, top + 0.8 * size);
+		iconPath.lineTo(left + 0.75 * size, top + 0.6 * size);
+		iconPath.lineTo(left + size, top + size);
+		iconPath.lineTo(left, top + size);
+		
+		// Four quads come close enough to a circle at this size, and they keep the path to the
+		// same kinds of segments that converted symbols use.
+		double sunX = left + 0.75 * size;
+		double sunY = top + 0.2 * size;
+		double radius = 0.15 * size;
+		iconPath.moveTo(sunX + radius, sunY);
+		iconPath.quadTo(sunX + radius, sunY + radius, sunX, sunY + radius);
+		iconPath.quadTo(sunX - radius, sunY + radius, sunX - radius, sunY);
+		iconPath.quadTo(sunX - radius, sunY - radius, sunX, sunY - radius);
+		iconPath.quadTo(sunX + radius, sunY - radius, sunX + radius, sunY);
+		
+		Paint iconPaint = new Paint();
+		iconPaint.setColor(Settings.DEFAULT_COLOR.getRGB());
+		iconPaint.setStrokeWidth(ICON_STROKE_WIDTH);
+		
+		return new Line(iconPath, iconPaint);
+	}
+
 	/**
 	 * Any arrow type other than OPEN or CLOSED counts as no arrow, null included. The two flags
 	 * pick one of four Link constants; for example, a CLOSED start with a non-arrow end gives
